The back-press and rating tests only touch a few star counts. They check two stars, the ones next to the tapped star, and a single path for each Rate outcome. A bug could fill the wrong stars for other counts, give 1 star the store path, or give 5 stars the thanks path, and nothing would catch it. They also never press back when a contextual bar and an expanded panel are open together. The tests should cover every star count in both directions, the lowest and highest ratings, and that combined back-press order.

The tests drive MainActivity's back chain. A contextual bar closes first, then an expanded sliding panel collapses, then the rating dialog appears, and once a rating is saved the exit dialog appears instead. The rating dialog is reached through the static AdManager.ratingDialog. Two small helpers read it: tap clicks a view by id, and star(n) returns the drawable resource last set on the n-th star, zero-based.

The star checks are thin. The first test taps star_4 and then star_2, and checks only star(1) as filled and star(2) as empty. The second test taps star_4 and checks only star(3). A star row that fills one star too many past the third, or leaves star_1 empty, still passes. The tag on btn_rate is checked for 2 only. Nothing taps star_1 or star_5 at all.

The two Rate outcomes each rest on one sample. A rating of 2 gives the thanks toast, dismisses the dialog and saves "Rate" in the "RateDialog" preferences. A rating of 4 starts an activity with a market URI. The extremes, 1 and 5, sit on the same two sides, but no test says so. Swapping the comparison, or putting an off-by-one at either end, would go unnoticed.

Back-press ordering is covered one layer at a time. The first test closes the bar with the panel collapsed, and only after that expands the panel. Its comment says that with a bar open back "only closes the bar", but nothing checks that the panel is left alone while the bar is open. Nothing checks either that the rating dialog is not built by that press. A handler that closes the bar and also collapses the panel in one press would pass every current assertion.

I want a single whole-row check. A helper assertStars(filled) walks the five stars and expects star_filled for every index below the count and star_empty for the rest. It carries a message naming the star so a failure points at the culprit. To share the ids, I lift the array that star() builds inline into a static final STARS field. star() keeps its zero-based meaning and its comment stays true. A second helper, pick(count), taps STARS[count - 1], so tests can speak in rating counts instead of listing ids. tap() keeps its job and its precondition comment.

I could write each star assertion out by hand, as the current tests do. For five counts in two directions that is fifty near-identical lines, and they would drift. I could also turn the class into a parameterised JUnit test over star counts. But the tests are long scenarios that share one activity and one dialog, and a runner change would reshape every case. A loop inside one test keeps the file's scenario style.

The existing checks all stay. In the first test I keep star(1) and star(2) and add assertStars(2) beside them. After star_4 then star_2, that expects indexes 0 and 1 filled and 2, 3 and 4 empty. Today only two of those five are pinned. In the second test I add assertStars(4) next to the star(3) check. After star_4 that expects indexes 0 to 3 filled and index 4 empty.

The new everyStarFillsItselfAndEveryStarBeforeIt test opens the rating dialog with a back press and an idle, as the first test does. It then picks counts 1 to 5 upward and 5 to 1 downward, checking the whole row and the btn_rate tag at each step. Going upward, the case of picking 5 expects all five filled and a tag of 5. Going downward from 5 to 1, it catches a row that only ever adds fills and never clears them. That is the case the existing "four then two" sequence samples once. At the end the dialog must still be showing, because picking stars is not supposed to dismiss it.

For oneStarThanksAndTheNextBackAsksToExit I reuse what the first test establishes for a low rating. A rating of 1 must give the thanks toast, close the dialog and set "Rate" true. The next back press, after idling, must put the "TAG" fragment in place while the rating dialog stays hidden. I do not press the positive button again, because the first test already covers that.

For fiveStarsOpenTheStoreToo I expect the same market URI the four-star case gives, built from activity.getPackageName(). I deliberately assert nothing about whether a store rating saves "Rate" or closes the dialog. The current tests do not establish either, and I should not invent behaviour for the screen under test.

The combined back-press case is backClosesTheBarBeforeCollapsingThePanel. It expands the panel and then starts a bar. The first back must finish the bar while the panel reads EXPANDED and AdManager.ratingDialog is still null. The reset in noRatingDialogYet makes that null meaningful, since the static is cleared before every test. The second back must collapse the panel and still build no dialog. The third back, after idling, must show the rating dialog. The cab log must read "[created 2, finished]". That matches the menu_header size the callback already records and proves the bar was finished exactly once. This needs assertNull, so I add that static import beside the others.

There are edge cases. pick() takes counts from 1 to STARS.length, and the loops stay inside that range, so there is no index at -1 or 5. getTag() returns an Object, and assertEquals with an int count boxes to Integer. That is the same resolution the existing assertEquals(2, ...getTag()) relies on. The panel test sets EXPANDED before starting the bar, so the bar is open when the press arrives. Whether the panel reports EXPANDED straight away in Robolectric probably matches how the first test already uses setPanelState before its back press.

The header comment has to keep describing the class. I will add that every star count is checked both ways, that one and five stars land on the thanks and store sides, and that a bar open over an expanded panel is closed before the panel. Nothing outside the test file changes. The tap, star and callback helpers keep their names, since the other tests in the file use them.

@@ -3,13 +3,16 @@
  * and finish events. The first press closes an open contextual bar, the next collapses an expanded
  * sliding panel, the next shows the rating dialog, and once a rating is saved a press shows the
  * exit dialog instead. The star buttons, rate, later and close actions are checked through
- * AdManager's static ratingDialog. A reset before each test keeps one test's dialog from leaking
- * into the next.
+ * AdManager's static ratingDialog. Every star count is checked across the whole row, rising and
+ * falling; one star takes the thanks path and five stars the store path; and a bar open over an
+ * expanded panel is closed before the panel is collapsed. A reset before each test keeps one
+ * test's dialog from leaking into the next.
  */
 package elrenia.media.music.mp3player.musicapp.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
     /**
+     * The rating dialog's stars in row order, so STARS[0] is star_1.
+     */
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    /**
      * Filled in call order, so the final assertion checks the order of create and finish events as
      * well as their count.
      */
@@ -88,8 +96,24 @@
      * was last given.
      */
     private static int star(int n) {
-        int id = new int[]{R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5}[n];
-        return shadowOf(((ImageView) AdManager.ratingDialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) AdManager.ratingDialog.findViewById(STARS[n])).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the star that gives a rating of count, from 1 to 5.
+     */
+    private static void pick(int count) {
+        tap(STARS[count - 1]);
+    }
+
+    /**
+     * Checks the whole row: the first filled stars show star_filled and the rest star_empty.
+     */
+    private static void assertStars(int filled) {
+        for (int n = 0; n < STARS.length; n++) {
+            assertEquals("star " + (n + 1) + " with " + filled + " filled",
+                    n < filled ? R.drawable.star_filled : R.drawable.star_empty, star(n));
+        }
     }
 
     @Test
@@ -134,6 +158,7 @@
         tap(R.id.star_2);
         assertEquals(R.drawable.star_filled, star(1));
         assertEquals(R.drawable.star_empty, star(2));
+        assertStars(2);
         assertEquals(2, rating.findViewById(R.id.btn_rate).getTag());
         // A low rating ends with a thanks toast, closes the dialog, and sets Rate in the
         // "RateDialog" preferences.
@@ -154,11 +179,35 @@
     }
 
     @Test
+    public void backClosesTheBarBeforeCollapsingThePanel() {
+        MainActivity activity = TestApp.main(new Intent());
+        activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        CabHelper cab = activity.startCab(R.menu.menu_header, callback);
+        assertTrue(cab.active);
+        // The first press only closes the bar: the panel stays expanded and no rating dialog
+        // is built.
+        activity.onBackPressed();
+        assertTrue(!cab.active);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.getPanelState());
+        assertNull(AdManager.ratingDialog);
+        // The second press collapses the panel, still without asking for a rating.
+        activity.onBackPressed();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, activity.getPanelState());
+        assertNull(AdManager.ratingDialog);
+        assertEquals("[created 2, finished]", cabEvents.toString());
+        // Only the third press reaches the rating dialog.
+        activity.onBackPressed();
+        TestApp.idle();
+        assertTrue(AdManager.ratingDialog.isShowing());
+    }
+
+    @Test
     public void fourStarsOpenTheStoreLaterLeavesAndCloseDismisses() {
         MainActivity activity = TestApp.main(new Intent());
         activity.onBackPressed();
         tap(R.id.star_4);
         assertEquals(R.drawable.star_filled, star(3));
+        assertStars(4);
         tap(R.id.btn_rate);
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -170,6 +219,59 @@
         activity.onBackPressed();
         tap(R.id.btn_later);
         assertTrue(!AdManager.ratingDialog.isShowing() && activity.isFinishing());
+    }
+
+    @Test
+    public void everyStarFillsItselfAndEveryStarBeforeIt() {
+        MainActivity activity = TestApp.main(new Intent());
+        activity.onBackPressed();
+        TestApp.idle();
+        Dialog rating = AdManager.ratingDialog;
+        // Rising: each pick fills one more star and the tag follows the count.
+        for (int count = 1; count <= STARS.length; count++) {
+            pick(count);
+            assertStars(count);
+            assertEquals(count, rating.findViewById(R.id.btn_rate).getTag());
+        }
+        // Falling: a lower pick empties the stars above it again.
+        for (int count = STARS.length; count >= 1; count--) {
+            pick(count);
+            assertStars(count);
+            assertEquals(count, rating.findViewById(R.id.btn_rate).getTag());
+        }
+        // Choosing stars alone never closes the dialog.
+        assertTrue(rating.isShowing());
+    }
+
+    @Test
+    public void oneStarThanksAndTheNextBackAsksToExit() {
+        MainActivity activity = TestApp.main(new Intent());
+        activity.onBackPressed();
+        TestApp.idle();
+        pick(1);
+        assertStars(1);
+        assertEquals(1, AdManager.ratingDialog.findViewById(R.id.btn_rate).getTag());
+        tap(R.id.btn_rate);
+        assertEquals(activity.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(!AdManager.ratingDialog.isShowing());
+        assertTrue(activity.getSharedPreferences("RateDialog", 0).getBoolean("Rate", false));
+
+        activity.onBackPressed();
+        TestApp.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+        assertTrue(!AdManager.ratingDialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreToo() {
+        MainActivity activity = TestApp.main(new Intent());
+        activity.onBackPressed();
+        TestApp.idle();
+        pick(5);
+        assertStars(5);
+        assertEquals(5, AdManager.ratingDialog.findViewById(R.id.btn_rate).getTag());
+        tap(R.id.btn_rate);
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
